Tapping the login button with a phone number on the first login screen starts the phone login at once. A mistyped number is therefore submitted before the user has a chance to check it, and the verification code may go to a stranger. Please ask the user to confirm first: show the exact number in Turkish, like the rest of the screen, and offer one choice to send and one to go back and correct it. Nothing should be requested unless the user agrees, including when the screen goes away while the question is open. Email login stays as it is.

When the login button is tapped and the form's `validate()` returns `LoginInputType.PHONE`, the present code calls `viewModel.getPhoneLogin` straight away. The number comes from `viewModel.loginRequest.email`, passed through `safeGet()`, and the other three arguments of `PhoneLoginRequest` are null. According to the class comment, the success state of that request opens OTP verification. So a single tap leads from a typed number to a verification step, with no pause in between.

The weakness is that `validate()` can only judge whether the input looks like a phone number. It probably has no means of knowing whether the number belongs to the person typing. Two swapped digits usually still give a well-formed number, so the request goes out and the code probably reaches somebody else. The user then waits on the OTP screen for a message that never arrives. An email address does not carry the same cost here, because that branch only calls `login()`, which navigates to the password screen with the shared login request.

I want the check to sit between the `PHONE` result and the request. The branch in `onClick` will hand the number to a new `confirmPhoneLogin`, which shows an `AlertDialog`, and only its positive button will reach `getPhoneLogin`. The request is still built with the same four arguments, so the view model receives what it receives today, just one step later. The `EMAIL` branch does not need touching.

The obvious alternative is to confirm inside the view model by publishing another state for the fragment to render. That would add a case to the screen's state type and spread a purely visual question over several files. The decision needs nothing beyond the number that the fragment already reads in `onClick`, so keeping it in the fragment is simpler. A full dialog fragment would survive a configuration change, but it would also need its own result channel back to this screen, which is a lot for a yes or no question.

I will use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. For the texts I follow the existing `TITLE` constant, which is a Turkish literal in the companion object. The new constants go beside it, but they are private because nothing outside this class has a reason to read them. The message contains one `%s`, which is filled with the number, so the user reads exactly the value that will be sent.

Take the input 5551234567, assuming `validate()` classifies it as `PHONE`. Under the present lines, the tap immediately produces `PhoneLoginRequest("5551234567", null, null, null)`. Under the new lines, the tap produces a dialog whose message is "Doğrulama kodu 5551234567 numarasına gönderilecek. Numara doğru mu?". Pressing "Gönder" then sends the same request as before. Pressing "Düzenle" closes the dialog and sends nothing, so the user is back on the form and can correct the number.

The number is captured when the dialog opens and is passed along as a parameter, instead of being read again from `viewModel.loginRequest` when the button is pressed. That way the number shown and the number sent cannot differ, even if something changes the shared request in the meantime. Dismissing the dialog with the back button or by touching outside it counts as not agreeing, because only the positive button has a listener.

Two lifecycle details need care. A quick second tap on the login button could open a second dialog on top of the first, so `confirmPhoneLogin` returns early while one is already showing. The dialog also belongs to the activity's window, so leaving it open when the view is destroyed would leak that window. It could also let a late press act on a screen that is gone. I therefore keep a reference, and dismiss and clear it in `onDestroyView`. After a rotation the question is gone and the user taps login again, which is acceptable because nothing has been sent.

`AuthMainFragment` creates this screen with a plain `LoginEmailFragment()`, and that keeps working since neither the constructor nor any public member changes. The class comment does have to change, because it says that a phone number makes the view model request a phone login, with no mention of a step in between. The comment in the `PHONE` branch about the null arguments should move to the place where the request is now built.

A test should pin down that a phone number alone does not call `getPhoneLogin`, and that the positive button calls it exactly once with the displayed number and three nulls. The negative button, a cancel and a destroyed view should each lead to no call at all. It is also worth checking that two taps in a row leave a single dialog open, and that an email address still navigates to the password screen without any question.

@@ -2,13 +2,15 @@
  * Runs the first login screen: a one-item form list plus buttons that start email, phone, Facebook
  * or Google sign-in. For the login button, the form row at adapter position 0 reports whether its
  * input is an email or a phone number. An email navigates to the password screen with the view
- * model's shared login request. A phone number makes the view model request a phone login, and
- * that request's success state opens OTP verification. The view model's state LiveData, observed
+ * model's shared login request. A phone number is first shown in a confirmation dialog. Once the
+ * user confirms it, the view model requests a phone login, and that request's success state opens
+ * OTP verification. The view model's state LiveData, observed
  * from subScribeListener, drives the loading dialog, error display and navigation, while Facebook
  * and Google results go to the view model's listener and sign-in handler.
  */
 package app.presentation.fragments.profile.auth.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -46,6 +48,14 @@
 
     companion object {
         const val TITLE = "Giriş Yap"
+
+        // Texts of the dialog that confirms a phone number before the phone login is requested.
+        // The %s in the message is replaced with the number.
+        private const val PHONE_CONFIRM_TITLE = "Numaranı Onayla"
+        private const val PHONE_CONFIRM_MESSAGE =
+            "Doğrulama kodu %s numarasına gönderilecek. Numara doğru mu?"
+        private const val PHONE_CONFIRM_SEND = "Gönder"
+        private const val PHONE_CONFIRM_EDIT = "Düzenle"
     }
 
     override val layoutRes: Int = R.layout.fragment_login_email
@@ -72,9 +82,8 @@
                     if (viewHolder.validate() == LoginInputType.EMAIL) {
                         login()
                     } else if (viewHolder.validate() == LoginInputType.PHONE) {
-                        // The phone number is read from the login request's email field, and the
-                        // other three request arguments are null.
-                        viewModel.getPhoneLogin(PhoneLoginRequest(viewModel.loginRequest.email.safeGet(), null, null, null))
+                        // The phone number is read from the login request's email field.
+                        confirmPhoneLogin(viewModel.loginRequest.email.safeGet())
                     }
                 }
             }
@@ -191,6 +200,41 @@
         }
     }
 
+    /**
+     * The open phone confirmation, kept so that it can be closed together with the view.
+     */
+    private var phoneConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the phone number to the user and requests the phone login only after it is confirmed.
+     * Choosing to edit the number or cancelling the dialog sends nothing.
+     */
+    private fun confirmPhoneLogin(phone: String) {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (phoneConfirmationDialog?.isShowing == true) return
+
+        phoneConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PHONE_CONFIRM_TITLE)
+            .setMessage(PHONE_CONFIRM_MESSAGE.format(phone))
+            .setPositiveButton(PHONE_CONFIRM_SEND) { _, _ ->
+                requestPhoneLogin(phone)
+            }
+            .setNegativeButton(PHONE_CONFIRM_EDIT, null)
+            .show()
+    }
+
+    private fun requestPhoneLogin(phone: String) {
+        // Only the phone number is known here, so the other three request arguments are null.
+        viewModel.getPhoneLogin(PhoneLoginRequest(phone, null, null, null))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window and could still send the request.
+        phoneConfirmationDialog?.dismiss()
+        phoneConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun login() {
         findNavController().safeNavigate(
             AuthMainFragmentDirections.actionFragmentLoginToLoginPasswordFragment(
